In the handler for followed-patient changes, the choice between followed and not followed is made again for every matching entry, and its two outcomes are bare numbers that only a comment explains. State that decision once, in readable terms, with list behaviour unchanged, so the rule is easy to check.

When an AttentionUpdateEvent arrives, refreshEvent walks the list, and for each entry whose study id equals the event's, ignoring case, it asks eventEntity.isAttention() and calls setFavor(1) or setFavor(0). That answer depends on the event alone, not on the entry. Placed inside the loop and the id check, it looks like a per-entry decision, and the two branches differ only in a literal. The meaning of 1 and 0 rests on the comment above the loop.

I want the favor value settled before the loop, leaving the loop with a single job: find the matching entries and set that value. I give the two numbers names as private constants beside TAG, because a bare conditional yielding 1 or 0 would still need the comment to decode it. A separate helper method seems too much for one conditional with one use. I also leave the constants out of SeriesEntity: other code probably uses the same numbers, but sharing them is a wider change than this handler needs.

Take a followed event for "a1002" and a list holding "A1002" and "B7". Today the first entry passes the id check, takes the true branch and gets favor 1, while the second is skipped. With the value computed up front, favor is 1 before the loop, "A1002" receives it and "B7" is still skipped. For an unfollowed event the value is 0 on both paths. Two entries sharing the study id are both updated in either form, since the loop does not stop at the first match.

The one difference is that isAttention() is read once per event, even when nothing matches, instead of once per match. It is probably a plain getter, so that should have no effect. The comment about favor becoming 1 or 0 has to shrink, since the names now carry that part. A test should pin down both event states, an id differing only in case, duplicate ids, and an unrelated entry keeping its favor.

@@ -27,6 +27,10 @@
 
 public class MyPatientFragment extends ListFragment {
     public static final String TAG = "MyPatientFragment";
+
+    // Values of the favor flag of a list entry.
+    private static final int FAVOR_FOLLOWED = 1;
+    private static final int FAVOR_NOT_FOLLOWED = 0;
 
 
     @Override
@@ -96,15 +100,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshEvent(AttentionUpdateEvent eventEntity) {
         String studyId = eventEntity.getStudyId();
+        int favor = eventEntity.isAttention() ? FAVOR_FOLLOWED : FAVOR_NOT_FOLLOWED;
         // Every entry whose study id equals the event's id, ignoring case, is updated, not just
-        // the first one; favor becomes 1 when the event says followed and 0 when it does not.
+        // the first one.
         for (SeriesEntity seriesEntity : list) {
             if (seriesEntity.getStudyId().equalsIgnoreCase(studyId)) {
-                if (eventEntity.isAttention()) {
-                    seriesEntity.setFavor(1);
-                } else {
-                    seriesEntity.setFavor(0);
-                }
+                seriesEntity.setFavor(favor);
             }
         }
         // The adapter is notified even when nothing matched, so the list is always redrawn.
